The shared test base only lets a test wait for the next call of a given name, and that is too blunt. Every call skipped along the way is thrown away, so a test cannot look back at what already happened. A test cannot check that something did not happen, such as no further WeChat request after a cancelled payment. Every wait costs a fixed minute. When a wait fails, the message does not say what did arrive. Tests need to look back over the calls recorded in the current test, assert that a call is absent within a short time, and wait with their own timeout. The existing waiting call must keep behaving as it does now.

Today the base class has one queue, `calls`, that every shadow writes to through `record`. A call is a list whose first element is its name. Tests read the queue only through `next(name)`. That method polls with a 60-second timeout per call and returns the arguments of the first call whose name matches. Every call it passes over on the way is simply dropped. If the queue stays silent for 60 seconds, it throws "no call of " plus the name.

That design is fine for the straight-line tests built on it. The WeChat tests, for example, wait for a `sendReq` and then for `onLoginCodeCB` or `onPayCB`. But it leaves three gaps.

The first gap: a test cannot ask whether something never happened. The only tool it has waits up to a minute and then fails, which is the opposite of what an absence check wants.

The second gap: skipped calls vanish. A test that waits for `onPayCB` and then wants to inspect the `sendReq` that came before it has nothing left to look at.

The third gap: when a wait fails, the message names only what was missing. The calls that did arrive would usually explain the failure at once, and they are lost.

I want to keep `next(name)` exactly as callers use it today. The engine test reads `onPKFishReply` and `Utils` calls alternately and relies on skipped calls being consumed. If I changed `next` to leave skipped calls in the queue, a later `next("Utils")` could return an engine command that the old code had already thrown away, and that test would get something different from what it gets today. So consumption stays as it is. What changes is that everything `next` takes off the queue also goes into a second, per-test log, `taken`. `launch` clears that log next to `calls.clear()`. Nothing reads the log implicitly, so existing tests see no difference.

For the timeout I add an overload `next(name, timeout, unit)`, and `next(name)` delegates to it with 60 seconds. I keep the present meaning of the timeout: it bounds each poll, not the whole wait. A stream of unrelated calls keeps the wait alive now, and I do not want a silent change in when an existing test gives up. The overload only lets a test choose a shorter or longer quiet period.

The failure message grows a tail listing the calls skipped during that wait. Suppose the queue holds `[sendReq, req]` and then nothing, and a test calls `next("onPayCB")`. Today, after 60 quiet seconds, the message is "no call of onPayCB". With the change it is "no call of onPayCB, only [[sendReq, req]]", with `req` printed through its own toString. The exception type stays `AssertionError`, so nothing that catches or expects it changes.

For absence I add `none(name, millis)`. It computes a deadline and polls with the remaining time, clamped at zero. Clamping matters for two edge cases. With `millis` of 0, the loop still looks at whatever is already queued instead of skipping the check entirely. And once the deadline passes, calls that are already in the queue are still examined with a zero-time poll, so a matching call that arrived just in time is not missed. The loop ends as soon as a poll returns null. Each polled call goes into `taken`. A matching one throws an `AssertionError` that names the call and its arguments.

Like `next`, `none` consumes what it passes over, and its Javadoc says so. A test that checks for absence and then waits for something else must know that those calls are gone from the queue. They remain in `taken`, so the third addition can still see them.

That third addition is `all(name)`. It neither waits nor consumes anything. It copies `taken` under its own lock, since `Collections.synchronizedList` requires manual locking to copy it safely. It then appends a snapshot of `calls`, which a `LinkedBlockingQueue` allows through its weakly consistent iteration, and returns the arguments of every call with that name, oldest first. Consider the case where the queue held `[sendReq, req]` and `[onPayCB, -2]` and a test called `next("onPayCB")`. Today the request is lost for good. Afterwards `all("sendReq")` returns `[[req]]`, while a further `next("sendReq")` still behaves as today and waits for a new request.

Thread safety: `record` runs on whatever thread the shadowed code uses, but it only touches the blocking queue, which is already safe. `taken` is written by the waiting methods, which probably always run on the test thread. I still make it a synchronized list, so a test that waits from a helper thread cannot corrupt it. There is one narrow window: a call moved from `calls` to `taken` while `all` is copying could be missed. That only happens if a test reads and waits from two threads at once, which no test is likely to do. The class Javadoc gains a sentence saying that calls taken off the queue are kept for the current test.

The new code needs `ArrayList` and `Collections`, so both imports come in next to `Arrays`. Everything else uses types the file already imports: `TimeUnit`, `List` and the queue. No shadow changes, no name a subclass uses changes, and `calls`, `record` and `next(name)` keep their signatures.

A test of this base should pin down several things. `next` still drops skipped calls from the queue but `all` still reports them. `none` returns quietly on an empty queue and throws when a call of that name is already queued, even with a zero wait. The failure message of `next` lists what it skipped. The `taken` log starts empty in each test because `launch` clears it.

@@ -6,7 +6,9 @@
 import com.xqms.androidxqms.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,16 +24,20 @@
 /**
  * Launches AppActivity before each test. The shadows below stand in for the C++ game (its native
  * callbacks), for the WeChat app (what sendReq receives) and listen to what reaches the licensed
- * engine; each records its call in {@link #calls}.
+ * engine; each records its call in {@link #calls}. Calls taken off that queue while waiting are kept
+ * for the rest of the test, so {@link #all} can still report them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     public static final BlockingQueue<List<Object>> calls = new LinkedBlockingQueue<>();
+    /** Every call taken off {@link #calls} during the current test, in the order it was recorded. */
+    private static final List<List<Object>> taken = Collections.synchronizedList(new ArrayList<>());
     protected AppActivity activity;
 
     @Before
     public void launch() {
         calls.clear();
+        taken.clear();
         activity = Robolectric.setupActivity(AppActivity.class);
         // The engine executable's stand-in is in stubs/: the app's native library folder points
         // there, as the package installer would set it.
@@ -44,12 +50,57 @@
 
     /** The arguments of the next recorded call of that name, waiting for it; other calls are skipped. */
     public static List<Object> next(String name) throws InterruptedException {
-        for (List<Object> call; (call = calls.poll(60, TimeUnit.SECONDS)) != null; ) {
+        return next(name, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The arguments of the next recorded call of that name, waiting at most that long for each call;
+     * other calls are skipped, but stay in the log that {@link #all} reads.
+     */
+    public static List<Object> next(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        List<List<Object>> skipped = new ArrayList<>();
+        for (List<Object> call; (call = calls.poll(timeout, unit)) != null; ) {
+            taken.add(call);
             if (call.get(0).equals(name)) {
                 return call.subList(1, call.size());
             }
+            skipped.add(call);
         }
-        throw new AssertionError("no call of " + name);
+        throw new AssertionError("no call of " + name + ", only " + skipped);
+    }
+
+    /**
+     * Fails if a call of that name is recorded within that many milliseconds, or is already waiting.
+     * Every call met meanwhile is taken off the queue as {@link #next} takes it, and kept in the log.
+     */
+    public static void none(String name, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (List<Object> call;
+                (call = calls.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
+            taken.add(call);
+            if (call.get(0).equals(name)) {
+                throw new AssertionError("unexpected call of " + name + ": " + call.subList(1, call.size()));
+            }
+        }
+    }
+
+    /**
+     * The arguments of every call of that name recorded so far in this test, taken off the queue or
+     * not, oldest first. It neither waits nor takes anything off the queue.
+     */
+    public static List<List<Object>> all(String name) {
+        List<List<Object>> log;
+        synchronized (taken) {
+            log = new ArrayList<>(taken);
+        }
+        log.addAll(calls);
+        List<List<Object>> found = new ArrayList<>();
+        for (List<Object> call : log) {
+            if (call.get(0).equals(name)) {
+                found.add(call.subList(1, call.size()));
+            }
+        }
+        return found;
     }
 
     @Implements(DeviceUtil.class)
